When registration fails because the account already exists, the server sends code 1. The app never shows "已经注册" for this. getError consults the generic code table first, and 1 is also INVALID_TOKEN, so the user sees the invalid-token text instead. The REG case for 1 can never be reached.

The wanted outcome is that a code an event defines for itself shows that event's message. Codes an event does not define should still get the generic messages, such as network or invalid token, before any per-event fallback text. Everything else should look exactly as it does today.

Today getError starts by calling loadMessage. loadMessage maps a handful of codes to resource strings: INVALID_TOKEN (1), NETWORK_UNAVAIABLE (10000), SYNC_TIME_BACKWARD (101), SYNC_TIME_AHEAD (10) and UNKNOW (-1). It returns null for everything else. getError returns that string at once whenever it is non-null. Only when it is null does getError go into the switch on the Event, where each event turns the server's code into its own message.

The comment above getError admits the consequence. Any event case sharing a number with loadMessage loses. That comment describes the defect rather than a design. The server evidently reuses small numbers per request, because the REG branch treats 1 as "already registered" and 2 as a wrong verification code. CART_ADD uses 2, 3 and 5 through 9 for its own purposes in the same way. So a REG failure with code 1 comes out as the invalid-token resource string, and the registration screen tells the user something about a token instead of saying the account exists. The "已经注册" assignment is dead code.

I checked every event case against loadMessage's numbers. The only real collision today is REG with 1. CART_ADD uses 2, 3, 5, 6, 7, 8 and 9. CART_UPDATE uses 5. COUPON_COLLECT uses 3. AUTH_CODE uses 6. USER_INFO_UPDATE uses 4. PRODUCT_DETAIL uses 2. None of these is 1, 10, 101, 10000 or -1. Still, the ordering is the root cause, and the next event code a backend adds could collide again. I want the ordering itself to be right rather than special-casing REG/1.

The obvious fix is to move the event switch in front of loadMessage. That would break things, because the switch mixes two kinds of entries. Some entries are codes the event really defines. Others are unconditional fallbacks: LOGIN assigns its text regardless of type, and REG, CART_ADD, CART_UPDATE and AUTH_CODE all have a default branch. Put first as it is, that switch would swallow network and token errors. A login with code 10000 would say "wrong username or password" instead of the network message. So the two kinds have to be separated.

I split the lookup into three steps. The first step, loadEventMessage, answers only for codes the event explicitly names and returns null otherwise. The second step is loadMessage, unchanged. The third step, loadDefaultMessage, holds what used to be the default branches, LOGIN's unconditional text, and the catch-all "未知错误，请重试". getError becomes three lookups in that order.

A code the event defines beats the generic meaning. A generic code the event does not define still beats the event's vague fallback. Only then does the fallback apply.

To build loadEventMessage I reuse the existing switch nearly as is, with error starting at null. The default arms of REG, CART_ADD, CART_UPDATE and AUTH_CODE go away, and so does the LOGIN case, which has no code-specific entry. The old "Kept when no event branch assigns a message" comment and the initial assignment of the catch-all go too. Their job moves to the default arm of loadDefaultMessage. The PRODUCT_DETAIL tail keeps its shape, and the new method follows it directly.

In loadDefaultMessage I use a plain switch that returns directly. LOGIN gives "登录失败，用户名或密码错误". REG gives "注册失败,未知错误". CART_ADD gives "添加失败，请重试". CART_UPDATE gives "更新数量失败". AUTH_CODE gives "未知错误，发送失败". Everything else gives "未知错误，请重试". The last arm covers COUPON_COLLECT, USER_INFO_UPDATE and PRODUCT_DETAIL when their specific code does not match, which is exactly what the old initial value did for them. It also covers any Event constant with no case at all.

Take REG with type 1. Under the current lines, loadMessage hits INVALID_TOKEN and getError returns the invalid_token resource string. Under the new lines, loadEventMessage matches REG/1 and returns "已经注册", and loadMessage is never consulted. This is the one intended difference.

Now take LOGIN with type 10000. Today loadMessage returns the network_unavaiable string. With the new lines, loadEventMessage finds no LOGIN entry and returns null, loadMessage returns the same network string, and the result is unchanged. The same holds for REG with 10000: REG defines only 1 and 2, so the network message still wins over "注册失败,未知错误".

For the rest, CART_ADD with type 7 still reads "已超过最大购买限制". CART_ADD with type 1 still gets the invalid-token text, because CART_ADD does not define 1. COUPON_COLLECT with type 7 still ends up at "未知错误，请重试". A no-argument MException has type 0. It matches no event entry and no loadMessage case, so it lands on the per-event default exactly as before. The comment on the type field therefore stays true.

An alternative would be to renumber the generic constants so they cannot clash. That is off the table. The values are what the server sends, and other code probably compares against them through getType or the public constants. Another alternative is a special check for REG/1 ahead of loadMessage. It would fix today's symptom and leave the next collision waiting, so I prefer the ordering change.

One judgement call: whether a REG request could ever genuinely return INVALID_TOKEN. Registration probably does not carry a token at all, so reading 1 as "already registered" there is the safer interpretation. In any case it is what the REG branch was written to say.

Besides the getError comment, which has to be rewritten because its claim about precedence becomes false, the comment on loadMessage says returning null tells getError to use "its own table". Afterwards the fallback lives in loadDefaultMessage, so I reword that to refer to the event's default text. Nothing public changes. getError keeps its signature, the new methods are private, and the activities that call getError(event, this) and pass the result to Toast compile and behave the same, except for registration with code 1.

A test should pin down the precedence rules: REG/1 gives "已经注册", REG/10000 gives the network string, and CART_ADD/1 gives the invalid-token string. LOGIN with type 0 gives the login failure text, and COUPON_COLLECT with anything but 3 gives "未知错误，请重试". Those cases cover all three steps and the boundaries between them.

@@ -67,22 +67,32 @@
     }
     
     /**
-     * Codes that loadMessage handles (1, 10, 101, 10000, -1) return its resource string first, so
-     * they take precedence over any event case with the same number.
+     * A code that the event defines for itself wins over loadMessage, because the server reuses
+     * small numbers per request: for REG, 1 means the account already exists and must not be
+     * reported as INVALID_TOKEN. Codes the event gives no meaning of its own go to loadMessage
+     * next, and only then to the event's default text.
      */
     public String getError(Event e, Context context) {
-    	String error = loadMessage(context);
+    	String error = loadEventMessage(e);
     	if (error != null) {
     		return error;
     	}
     	
-    	// Kept when no event branch assigns a message, e.g. COUPON_COLLECT with any code other
-    	// than 3.
-    	error = "未知错误，请重试";
+    	error = loadMessage(context);
+    	if (error != null) {
+    		return error;
+    	}
+    	
+    	return loadDefaultMessage(e);
+    }
+
+    /**
+     * Returns the message for a code that has a meaning of its own for the given event, or null
+     * when the event does not define the code.
+     */
+    private String loadEventMessage(Event e) {
+    	String error = null;
     	switch(e) {
-    	case LOGIN:
-    		error = "登录失败，用户名或密码错误";
-    		break;
     	case REG:
     		switch(type) {
     		case 1:
@@ -91,8 +101,6 @@
     		case 2:
         		error = "验证码不对";
     			break;
-    		default:
-        		error = "注册失败,未知错误";
     		}
     		break;
     	case CART_ADD:
@@ -114,8 +122,6 @@
     		case 8:
     			error = "该颜色或尺码已售罄";
     			break;
-    		default:
-    			error = "添加失败，请重试";
     		}
     		break;
     	case CART_UPDATE:
@@ -123,7 +129,6 @@
     		case 5:
     			error = "谢谢支持，本商品只能购买一件哦！";
     			break;
-    		default: error = "更新数量失败";
     		}
     		break;
     	case COUPON_COLLECT:
@@ -138,8 +143,6 @@
     		case 6:
     			error = "您已经注册过了";
     			break;
-    		default:
-    			error = "未知错误，发送失败";
     		}
     		break;
     	case USER_INFO_UPDATE:
@@ -158,8 +161,28 @@
     }
 
     /**
+     * Returns the text used when neither the event nor loadMessage knows the code.
+     */
+    private String loadDefaultMessage(Event e) {
+    	switch(e) {
+    	case LOGIN:
+    		return "登录失败，用户名或密码错误";
+    	case REG:
+    		return "注册失败,未知错误";
+    	case CART_ADD:
+    		return "添加失败，请重试";
+    	case CART_UPDATE:
+    		return "更新数量失败";
+    	case AUTH_CODE:
+    		return "未知错误，发送失败";
+    	default:
+    		return "未知错误，请重试";
+    	}
+    }
+
+    /**
      * Returns null for every code without a case, including FILE_NOT_FOUND, ERROR_IO_EXCEPTION and
-     * ERROR_ACCESS_DENY, which tells getError to use its own table.
+     * ERROR_ACCESS_DENY, which tells getError to fall back to the event's default text.
      */
     private String loadMessage(Context c) {
         Resources res = c.getResources();
